The startup step that hides our folders from media scanners gives up too early. If the marker for the cache directory, or for any later folder, cannot be written, every folder after it is skipped, so images there can still show up in the user's gallery. Each of the four places should be attempted regardless of what happened to the others, with each failure's stack trace still printed. A missing cache directory should be created and logged like the other folders, instead of counting as a failure. Paths, marker names and existing log texts stay as they are.

createCacheDirs() visits four places in a fixed order: the cache directory itself, an app-named folder inside it, an app-named folder under Pictures on external storage, and the Mob folder at the external storage root. Each should end up holding an empty .nomedia file. All four sit in one try block, and that is the root of the trouble: the places have nothing to do with each other, yet an exception in one decides the fate of all that come later.

The step most likely to throw is createNewFile, which raises an IOException when the file cannot be created. mkdirs is gentler, since it normally reports failure by returning false, and the present code already copes with that by skipping the marker through ifDestFolderIsOK. So a folder that cannot be created is harmless to its neighbours, while a marker that cannot be written stops everything after it. The comments beside the code even admit this, once for the cache root and once for the Pictures folder.

The cache root is the worst case because it comes first and is treated differently from the rest. It has no mkdirs step at all; the code checks whether the marker exists and goes straight to createNewFile. If the directory is missing, that call throws, and none of the other three folders is even looked at. Yet the app-named folder inside it, handled next, goes through mkdirs, which would create the missing parent on the way.

Take a cache path of /data/x/cache that does not exist yet. Under the present lines the marker path is /data/x/cache/.nomedia, exists() is false, createNewFile throws because there is no parent, and the method leaves the block with no marker written anywhere. With the new lines the folder's exists() is false, mkdirs creates it, the log gets img_cache_root文件夹新建：true, the marker is written, and the other three folders follow.

A second example concerns the Pictures folder. Suppose a plain file already sits at the path where the app-named folder should be. Today file2.exists() is true, so ifDestFolderIsOK becomes true, file_nomedia.exists() is false, and createNewFile throws because the parent is not a directory. The Mob folder is then never touched. Afterwards the same exception is raised and printed, but it ends inside the handling of that one folder, and the Mob folder gets its directory and marker as usual.

The cure is to let one private method own everything that belongs to a single folder: the existence check, mkdirs, the log line, the marker and the catch. I call it hideFolder and give it the folder and the name to use in the log. createCacheDirs() then only works out the four paths and hands them over in the same order as before.

I could instead wrap each of the four blocks in its own try and leave the rest alone. That would fix the isolation, but it would add four copies of a catch to code that already repeats the same create-then-mark sequence three times. The shared ifDestFolderIsOK variable is also reset by hand before each later folder, although both branches that follow assign it anyway. With the flag local to the method that reset disappears, and so does the need for a comment explaining it.

Sending the cache root through the same method does change something observable: a missing cache directory is now created, and a debug line is logged when that is attempted. I think this is right, because the header comment already promises that each missing folder is created before its marker is written, and the root is the one place where that does not hold. It needs a log name of its own, since img_cache_path is already the name printed for the app-named folder inside the cache. I choose img_cache_root so the two messages cannot be confused.

The existing log texts have to survive exactly, including the slightly odd fact that the folder held in img_cache_path1 is logged as img_cache_path. I pass that name through unchanged, and likewise img_cache_path2 and img_cache_path3, and the method appends the common 文件夹新建： part and the result. The log line still appears only when the folder was missing. The marker location does not move either, because new File(folder, ".nomedia") resolves to the same path as joining the folder path, the separator and the marker name.

The outer try stays, since working out the paths happens there and can in principle fail, for example if the cache path comes back as null and new File rejects it. Such a failure still ends the whole folder step, as it does today. I accept that: it means the application environment itself is not usable, which is a different matter from one folder refusing a file. What the new method guarantees is narrower and clear: no exception raised while creating or marking a given folder reaches the next one. One consequence is that several failing folders now print several stack traces where only the first was printed before.

For callers nothing else changes. The splash screen calls createCacheDirs() with no arguments and takes no result, and the signature stays as it is. A repeated call remains cheap, as a folder that exists and already holds its marker leads to two existence checks and nothing more. Three comments need mending along the way: the header should say that failures stay with their own folder, the note on the cache root must stop claiming that an exception there leaves the other folders without a marker, and the note on the Pictures path must stop claiming that an exception skips the Mob folder.

A test should pin down the isolation rather than the happy path alone. Placing a plain file where the app-named Pictures folder belongs and then checking that Mob/.nomedia exists would fail today and pass afterwards. A second case should start without the cache directory and expect markers in all four places, and a third should call the method twice and find the same files. These probably need a device or a simulated Android environment, because the paths come from the application context and from Environment.

@@ -3,7 +3,8 @@
  * when it grows too large. The first try block handles four places: the app cache directory
  * itself, an app-named folder inside it, an app-named folder under the external Pictures
  * directory, and a Mob folder at the external storage root. Each missing folder is created before
- * its marker is written. The size check runs in its own try block, so a failure while creating
+ * its marker is written. A failure in one folder is caught there, so the remaining folders are
+ * still handled. The size check runs in its own try block, so a failure while creating
  * folders still lets the cleanup run. A repeated call only creates what is still missing.
  */
 package com.tallalia.webview.common;
@@ -22,75 +23,52 @@
  *
  */
 public class CacheDirectoryInit {
+    // Creates the folder if it is missing and puts the marker into it. A failure ends here, so
+    // the caller can go on with the next folder.
+    private static void hideFolder(File folder, String logName) {
+        try {
+            // When mkdirs returns false, for example because permission is missing, the marker is
+            // skipped instead of failing on a missing parent.
+            boolean ifDestFolderIsOK = folder.exists();
+            if(!ifDestFolderIsOK){
+                ifDestFolderIsOK = folder.mkdirs();
+                Logger.debug("ImagePicturesHidden", logName + "文件夹新建：" + ifDestFolderIsOK);
+            }
+            File nomedia = new File(folder, ".nomedia");
+            if(ifDestFolderIsOK && !nomedia.exists()){
+                nomedia.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 在各缓存目录下创建 .nomedia 文件，避免被媒体库扫描；缓存过大时清理
     public static final void createCacheDirs() {
         try {
-            // The marker goes straight into the cache directory root. If createNewFile throws
-            // here, the catch is reached and none of the other folders get a marker.
-            String img_cache_path = DeviceUtils.getCacheDirPath(ReaderApplication.getInstace().getApplicationContext()) + File.separator + ".nomedia";
+            // The marker goes straight into the cache directory root.
+            String img_cache_path = DeviceUtils.getCacheDirPath(ReaderApplication.getInstace().getApplicationContext());
             File file = new File(img_cache_path);
-            if(!file.exists())
-                file.createNewFile();
+            hideFolder(file, "img_cache_root");
 
             String img_cache_path1 = DeviceUtils.getCacheDirPath(ReaderApplication.getInstace().getApplicationContext()) +
                     File.separator + ReaderApplication.getInstace().getResources().getString(R.string.app_name_en);
             File file1 = new File(img_cache_path1);
-            // The flag is true only when the folder already existed or mkdirs succeeded. When
-            // mkdirs returns false, for example because permission is missing, the marker is
-            // skipped instead of failing on a missing parent.
-            boolean ifDestFolderIsOK = false;
-            if(!file1.exists()){
-                ifDestFolderIsOK = file1.mkdirs();
-                Logger.debug("ImagePicturesHidden", "img_cache_path文件夹新建：" + ifDestFolderIsOK);
-            }else{
-                ifDestFolderIsOK = true;
-            }
-            String img_cache_path1_nomedia_path = img_cache_path1 + File.separator + ".nomedia";
-            File file1_nomedia = new File(img_cache_path1_nomedia_path);
-            if(ifDestFolderIsOK && !file1_nomedia.exists()){
-                file1_nomedia.createNewFile();
-            }
+            hideFolder(file1, "img_cache_path");
 
             // This path is built from the external storage root. Without storage access mkdirs
-            // returns false and the marker is skipped. An exception from createNewFile, however,
-            // skips the Mob folder as well.
+            // returns false and the marker is skipped.
             String img_cache_path2 = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Pictures" + File.separator + ReaderApplication.getInstace().getResources().getString(R.string.app_name_en);
-            String img_cache_path2_nomedia_path = img_cache_path2 + File.separator + ".nomedia";
-            File file_nomedia = new File(img_cache_path2_nomedia_path);
 
             File file2 = new File(img_cache_path2);
-            // The flag is reset so that the previous folder's success cannot let a marker be
-            // written into a folder that failed to create.
-            ifDestFolderIsOK = false;
-            if(!file2.exists()){
-                ifDestFolderIsOK = file2.mkdirs();
-                Logger.debug("ImagePicturesHidden", "img_cache_path2文件夹新建：" + ifDestFolderIsOK);
-
-            }else{
-                ifDestFolderIsOK = true;
-            }
-            if(ifDestFolderIsOK && !file_nomedia.exists()){
-                file_nomedia.createNewFile();
-            }
+            hideFolder(file2, "img_cache_path2");
 
             String img_cache_path3 = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Mob";
-            String img_cache_path3_nomedia_path = img_cache_path3 + File.separator + ".nomedia";
-            File file_mob_nomedia = new File(img_cache_path3_nomedia_path);
 
             File file3 = new File(img_cache_path3);
-            ifDestFolderIsOK = false;
-            if(!file3.exists()){
-                ifDestFolderIsOK = file3.mkdirs();
-                Logger.debug("ImagePicturesHidden", "img_cache_path3文件夹新建：" + ifDestFolderIsOK);
-
-            }else{
-                ifDestFolderIsOK = true;
-            }
-            if(ifDestFolderIsOK && !file_mob_nomedia.exists()){
-                file_mob_nomedia.createNewFile();
-            }
+            hideFolder(file3, "img_cache_path3");
 
         } catch (Exception e) {
             e.printStackTrace();
